The video profile list lets the user tap a row to move the highlight, but nothing else in the app learns that a choice was made. Other code can only read the selected index later. It also cannot move or clear the highlight after the adapter is built.

Each tap also refreshes the whole list. A tap that lands while a row is being laid out or removed can store a meaningless index.

Wanted: code can register to hear about taps as they happen, and can change the selection afterwards. A tap should redraw only the rows whose highlight changes, and stray taps should be ignored.

Today the adapter keeps one `selected` index, set once in the constructor and afterwards only from the click listener inside `ProfileHolder`. That listener writes `getLayoutPosition()` straight into `outerAdapter().selected` and calls `notifyDataSetChanged()`. Nothing is reported outward. The only public view of the choice is `getSelected()`, so a screen that wants to react to a pick has to poll it at some later moment. There is also no way to set the selection after construction, for example to restore a saved profile or to clear the highlight.

The tap handler has two smaller weaknesses. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` while a holder is being laid out or is detached. If a tap lands then, `selected` becomes -1, which by the field's own contract highlights no row, so the user's highlight silently disappears. And `notifyDataSetChanged()` throws away every row's state and rebinds the whole list, even though at most two rows change: the one losing the white background and the one gaining it.

I want a small callback type owned by the adapter, `OnProfileSelectedListener`, with one method that receives the tapped position, plus a setter for it. The field may be null; the tap handler checks before calling. I considered passing the resolution, frame rate and bit rate strings to the callback, but the position is what the rest of the app can already map back to those arrays. It is also the same value `getSelected()` returns, so one integer keeps the callback consistent with the existing accessor.

For programmatic changes I add a public `setSelected(int)`. It returns early when the value does not change. Otherwise it remembers the previous index, stores the new one, and refreshes both rows through a private `refreshRow`. That helper only calls `notifyItemChanged` when the position lies between 0 and `getItemCount()` minus 1. Without that check, clearing the selection with -1, or a constructor value that was already out of range, would hand RecyclerView a position it cannot rebind. `setSelected` does not call the listener. The listener is meant for user taps, and a screen that sets the selection itself already knows about it. Firing the callback there would invite loops where a screen reacts to its own restore.

The tap handler then becomes: read `getLayoutPosition()`, return if it is `RecyclerView.NO_POSITION`, call `setSelected(position)` on the outer adapter, and notify the listener if one is set. I let the listener hear every tap, including a tap on the row that is already highlighted. A screen hosting this list may well treat a tap as confirmation and close. Swallowing repeat taps would make the callback unusable for that case, while `setSelected` already avoids a needless redraw when nothing changes.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` and just add the callback. But the bind method already sets both background colours on every bind precisely so that rebinding a single recycled row is safe. That makes per-row `notifyItemChanged` correct here and cheaper. I update the comment in `onBindViewHolder` to say that only the old and new rows are rebound on a change, since that is now what it relies on. I also update the file header, which says the index is changed by a tap; it now changes by a tap or a programmatic call, and taps are reported to an optional listener.

Example: with `selected` at 2 and the user tapping row 4, the current code sets `selected` to 4 and rebinds every row, and no one is told. With the new lines, `setSelected(4)` stores 4 and refreshes rows 2 and 4 only, then the listener receives 4. A second tap on row 4 changes nothing visually but calls the listener with 4 again. If a screen then calls `setSelected(-1)`, row 4 is rebound with a transparent background, the -1 is skipped by the range check, `getSelected()` returns -1, and no listener call happens. A tap during layout that yields `NO_POSITION` now leaves `selected` at whatever it was, where today it would clear the highlight.

Edge cases: `getItemCount()` still reads the resolutions array length, so the range check matches the rows RecyclerView actually has. The listener is read from the outer adapter at tap time, so a listener set or replaced after holders exist still takes effect. Setting it to null turns reporting off. Constructor behaviour and `getSelected()` are untouched, so existing callers keep working without registering anything.

A test should pin down four things. A tap on a row different from the selected one calls the listener once with that position and changes `getSelected()`. A repeat tap still reports but triggers no item change. `setSelected` with an out-of-range value clears the highlight without notifying an invalid position and without calling the listener. A tap reporting `NO_POSITION` changes nothing and calls nothing. An adapter data observer registered in the test can confirm that only the old and new positions receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists video profile choices, one row per entry of the resolutions string array, each showing the
  * resolution, frame rate and bit rate found at the same index. It tracks one selected index, which
- * a tap on a row changes and which is drawn with a white background.
+ * a tap on a row or a call to setSelected changes and which is drawn with a white background. Taps
+ * are also reported to an optional listener.
  */
 package io.agora.openlive.ui;
 
@@ -24,6 +25,19 @@
      */
     private int selected;
 
+    /**
+     * Told about every tap on a row; may be null, in which case taps only move the highlight.
+     */
+    private OnProfileSelectedListener listener;
+
+    /**
+     * Receives the index of the row the user tapped, after the highlight has moved to it. A tap on
+     * the row that is already selected is reported as well.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(int position);
+    }
+
     public VideoProfileAdapter(Context context, int selected) {
         this.context = context;
         this.selected = selected;
@@ -41,6 +55,30 @@
         return selected;
     }
 
+    /**
+     * Moves the highlight to position without telling the listener. A value outside 0 to count
+     * minus 1 clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void setOnProfileSelectedListener(OnProfileSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String resolution = context.getResources().getStringArray(R.array.string_array_resolutions)[position];
@@ -53,8 +91,9 @@
         String bitRate = context.getResources().getStringArray(R.array.string_array_bit_rate)[position];
         mProfileHolder.bitRate.setText(bitRate);
 
-        // Both colors are set on every bind because holders are recycled; a reused row would
-        // otherwise keep an earlier white highlight.
+        // Both colors are set on every bind because holders are recycled and a selection change
+        // rebinds only the old and new rows; a reused row would otherwise keep an earlier white
+        // highlight.
         holder.itemView.setBackgroundResource(position == selected ? R.color.white : android.R.color.transparent);
     }
 
@@ -81,10 +120,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the tapped row's position into the outer adapter, then refreshes
-                    // every row so the old highlight is cleared and the new one drawn.
-                    outerAdapter().selected = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // The position is NO_POSITION while the row is being laid out or removed;
+                    // such a tap keeps the current selection and reports nothing.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the highlight, redrawing only the old and new rows, then tells the
+                    // listener, also when the tapped row was already selected.
+                    VideoProfileAdapter adapter = outerAdapter();
+                    adapter.setSelected(position);
+                    if (adapter.listener != null) {
+                        adapter.listener.onProfileSelected(position);
+                    }
                 }
             });
         }
